The code in `CMRecordFilterDeserializer` that moves custom module filters into `cm_record_filters` is harder to read than its job requires. Locals that are never null are declared nullable and then asserted with `!!` at nearly every use, some are `var` without being reassigned, and the loop sits inside a separate null check while repeating the same `api_name` lookup. Please simplify this block so that the types state what can really be absent and the matching logic reads directly. The resulting JSON, the entry order and the failures on malformed responses must stay exactly as they are.

The block does one small thing: for a response with `code` 0 and an `entity_views` key, it moves each key that matches a custom module's `api_name` into an array of `cm_record` and `filter` pairs. The noise comes from the declarations. `jsonResponseObject` is cast to `JsonObject?`, `entityViewsObj` is a `var` of type `JsonObject?`, and `cmRecordFilters` is a `JsonArray?` although it is initialised with `JsonArray()` on the same line. Each of those types forces `!!` further down, so a reader has to check several assertions that can never fail.

Only one value in this block can really be null, and that is `moduleOrder`, because `as?` yields null when `getRecords` returns null or something that is not an `ArrayList`. Today it looks no different from the others, since they are all declared nullable. I want the types to make that distinction: non-null `val`s for the JSON objects and the array, and a nullable result only where the safe cast produces one.

The cast to plain `JsonObject` is safe to tighten because the parameter `jsonElement` is already a non-null `JsonElement`. A JSON null arrives as a `JsonNull` instance, which fails the cast to `JsonObject?` with a `ClassCastException` and fails the cast to `JsonObject` in the same way. For `entityViewsObj`, the `has("entity_views")` condition guarantees that the key exists, so `getAsJsonObject` either returns an object or throws on a value of another kind. It does not return null there, and declaring the local as non-null takes nothing away.

For the missing list, I iterate over `moduleOrder.orEmpty()` instead of wrapping the loop in `if (moduleOrder != null)`. That removes one nesting level, and the null case becomes a loop with no iterations. An early return is the other obvious option, but the bind through `BaseAppDelegate.gson` must happen in every case, so it would need a second copy of that call. Moving the block into its own function would also work, but once the nesting is gone the code is short enough to stay where it is.

Inside the loop, `customModule.api_name` is read four times for one match. I read it once into a local and use that for the check, the `cm_record` value, the `filter` lookup and the removal, which makes it plain that all four concern the same key. It is tempting to go further and pass the result of `remove` straight in as the filter, because it returns the removed element. I avoid that: `getAsJsonObject` insists on an object, whereas `remove` would accept any element, so a malformed filter would no longer fail at this point.

Take `entity_views` equal to `{"cm_a":{"x":1},"invoices":{}}` with a single stored module whose `api_name` is `cm_a`. The present lines build one entry, remove `cm_a`, and leave `{"invoices":{},"cm_record_filters":[{"cm_record":"cm_a","filter":{"x":1}}]}`. The new lines perform the same calls in the same order and leave the same object. If `moduleOrder` is null, the present code skips the loop and the new code iterates over an empty list; in both, `cmRecordFilters.size()` is 0 and no `cm_record_filters` key is added.

Two edge cases deserve care. If two modules share an `api_name`, the first one removes the key and the second finds nothing, so there is still one entry, as the comment above the array says. If `cm_a` holds a JSON null, `has` is true and `getAsJsonObject` throws a `ClassCastException`, both now and afterwards. The comments in the block remain accurate, so they only need to follow the new indentation.

A test should pin down the rewritten tree for a match, several matches in module order, a duplicate name, no match and an absent module list, plus the exception for a null filter. The records come from `DatabaseAccessor(context)`, so such a test probably needs an Android context or a substitute for the database; that still has to be checked. Nothing outside this method should need to change, because its signature and its result stay the same.

@@ -28,34 +28,30 @@
         type: Type,
         jsonDeserializationContext: JsonDeserializationContext
     ): CustomViewsObj {
-        val jsonResponseObject = jsonElement as JsonObject?
-        if (jsonResponseObject!!["code"].asInt == 0 && jsonResponseObject.has("entity_views")) {
-            var entityViewsObj: JsonObject? = jsonResponseObject.getAsJsonObject("entity_views")
+        val jsonResponseObject = jsonElement as JsonObject
+        if (jsonResponseObject["code"].asInt == 0 && jsonResponseObject.has("entity_views")) {
+            val entityViewsObj: JsonObject = jsonResponseObject.getAsJsonObject("entity_views")
             // Entries follow the order of the custom_modules records; a duplicate api_name yields
             // one entry, because the key is removed after its first match.
-            val cmRecordFilters: JsonArray? = JsonArray()
-            var moduleOrder: ArrayList<CustomModule>? =
+            val cmRecordFilters = JsonArray()
+            val moduleOrder =
                 CommonDatabaseAccessor.getRecords(DatabaseAccessor(context), "custom_modules") as? ArrayList<CustomModule>
-            if (moduleOrder != null) {
-                for (customModule in moduleOrder) {
-                    if (entityViewsObj!!.has(customModule.api_name)) {
-                        val cmFilterObj = JsonObject()
-                        cmFilterObj.addProperty("cm_record", customModule.api_name)
-                        cmFilterObj.add(
-                            "filter",
-                            entityViewsObj!!.getAsJsonObject(customModule.api_name)
-                        )
-                        cmRecordFilters!!.add(cmFilterObj)
-                        // Removing the key leaves each module's filter in one place; e.g.
-                        // {"cm_a":{..},"invoices":{..}} with module cm_a becomes
-                        // {"invoices":{..},"cm_record_filters":[{"cm_record":"cm_a","filter":{..}}]}.
-                        entityViewsObj!!.remove(customModule.api_name)
-                    }
+            for (customModule in moduleOrder.orEmpty()) {
+                val apiName = customModule.api_name
+                if (entityViewsObj.has(apiName)) {
+                    val cmFilterObj = JsonObject()
+                    cmFilterObj.addProperty("cm_record", apiName)
+                    cmFilterObj.add("filter", entityViewsObj.getAsJsonObject(apiName))
+                    cmRecordFilters.add(cmFilterObj)
+                    // Removing the key leaves each module's filter in one place; e.g.
+                    // {"cm_a":{..},"invoices":{..}} with module cm_a becomes
+                    // {"invoices":{..},"cm_record_filters":[{"cm_record":"cm_a","filter":{..}}]}.
+                    entityViewsObj.remove(apiName)
                 }
             }
             // With no match, no cm_record_filters key is added.
-            if (cmRecordFilters!!.size() > 0) {
-                entityViewsObj!!.add("cm_record_filters", cmRecordFilters)
+            if (cmRecordFilters.size() > 0) {
+                entityViewsObj.add("cm_record_filters", cmRecordFilters)
             }
         }
         return BaseAppDelegate.gson.fromJson(
